The picture picker only passes on a selection when a listener has been set on it. A screen that starts the picker by intent has no instance to set one on, so without a subclass, tapping Done with pictures chosen does nothing at all. Let another screen start the picker for a result and get the chosen paths back in pick order, with the picker closing itself. Cancelling should be easy to read as an empty selection. Pickers that have a listener must behave exactly as they do now, and so must those not started for a result.

The Done handler has two branches. An empty selection shows a toast. Otherwise it wraps each path in a `G3GifModuleListPhotovideogifMyImageModel` and calls `mListener?.onImageClick(...)`. The safe call hides the problem: when `mListener` is null, the tap is swallowed, with no message, no result and no closing. The comment on the field even states this as the rule.

`mListener` is private and is only filled through `setOnListener`, which needs a reference to the running activity. Android creates activities itself, so a screen that starts this one by intent never holds such a reference. In practice the listener has to be set from inside, by a subclass. I know that `G3GifModuleListPGVImageManagerActivity` does this right after `super.onCreate`. That suits a flow with its own next step, but it is a lot of ceremony for a screen that only wants a few paths back.

The platform already has a channel for this, the activity result, so I use it as the fallback when no listener is set. I considered passing a listener through a static field, but it would keep the calling screen alive and would be lost if the process were killed. Putting the image models in the intent is no better, because I would have to check that the class is parcelable or serializable. Plain path strings travel in an intent without any such requirement, and the models are built from those same values anyway.

The listener has to win whenever it is present. Existing subclasses may navigate onward or keep the picker open after `onImageClick`, so finishing behind their back would break them. `deliverSelection` therefore calls the listener with the same list as today and returns. Only with a null listener does it look at `callingActivity`, which the platform leaves null unless the activity was started for a result. If that is null too, nobody is waiting for the paths, and the tap does nothing, just as now.

Take a picker without a listener, started for a result, where the user taps `/sdcard/DCIM/b.jpg` and then `/sdcard/DCIM/a.jpg`. Today Done evaluates `mListener?.onImageClick(...)` to null and the screen just sits there. With the new code the caller receives `RESULT_OK` and a string list holding `b.jpg` first and `a.jpg` second, and the picker finishes. With a listener set, the same two taps still produce two models in that order, and neither `setResult` nor `finish` is called.

Leaving with Back needs no extra code, since an activity that never calls `setResult` reports `RESULT_CANCELED` with no data. The caller still has to tell that apart from a real selection, so I put the reading side next to the writing side. `getSelectedPaths` takes the result code and the nullable intent and returns an empty list for anything but `RESULT_OK`. It also returns an empty list if the extra is missing. A successful result is never empty in practice, because the toast branch catches an empty selection before delivery.

The extra's key is a public constant, and `createIntent` builds the launch intent, so callers need not repeat a string or a class name. I leave both helpers as ordinary companion functions. The base activity also has to be declared in the manifest before it can be started directly; that still has to be checked, since so far it has probably been used mainly through subclasses. Intents also have a size limit, so a selection of several thousand long paths could be too large to send. For hand-picked pictures I accept that.

Two comments become false and need to follow the code. The header says Done hands the paths to the listener and mentions no other route, and the field comment says Done does nothing while the listener is null. Both should describe the fallback and its condition, because the remaining silent case is easy to mistake for a bug.

Tests should pin down the three routes for a non-empty selection: listener set, no listener but started for a result, and neither. The first should also be run on a picker started for a result, to prove that the listener still takes precedence and the screen stays open. For the second, the test should check the order of the paths as well as their presence. `getSelectedPaths` deserves small cases for a cancelled result, a null intent and an intent without the extra, all giving an empty list.

@@ -1,10 +1,15 @@
 /*
  * Builds the shared pick screen, loads the device's photos once the permission helper calls back,
  * and leaves out GIFs. On Done, it hands the chosen paths, wrapped as image models, to the
- * listener set by setOnListener. Subclasses change the outcome only through that listener.
+ * listener set by setOnListener. Without a listener, a picker that was started for a result sends
+ * the plain paths back to the calling screen and closes. Subclasses change the outcome only
+ * through that listener.
  */
 package g3.gifphoto.view.activity.image
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +26,8 @@
 /** Picture picker (GIFs left out): pictures are chosen in order and handed on with Done. */
 open class G3GifModuleListPhotovideogifImageActivity : AppCompatActivity() {
     /**
-     * While it is null, Done with a selection does nothing.
+     * While it is null, Done with a selection returns the paths as the activity result, or does
+     * nothing if the picker was not started for a result.
      */
     private var mListener: G3GifModuleListPhotovideogifOnListenerImageInterface? = null
     private var mPermissionApp: G3GifModuleListPhotovideogifPermissionApp? = null
@@ -38,8 +44,7 @@
             if (mAdapter.selected.isEmpty()) {
                 Toast.makeText(this, R.string.g3_gif_module_listphotovideogif_choose_image, Toast.LENGTH_SHORT).show()
             } else {
-                // The models follow pick order, because selected keeps the order of the taps.
-                mListener?.onImageClick(ArrayList(mAdapter.selected.map { G3GifModuleListPhotovideogifMyImageModel(it) }))
+                deliverSelection()
             }
         }
         // loadImages is given to the permission helper as its callback rather than called
@@ -50,6 +55,24 @@
 
     fun setOnListener(callback: G3GifModuleListPhotovideogifOnListenerImageInterface) {
         mListener = callback
+    }
+
+    /**
+     * Hands on a selection that is not empty. A listener always comes first and decides itself
+     * whether the picker closes.
+     */
+    private fun deliverSelection() {
+        val listener = mListener
+        if (listener != null) {
+            // The models follow pick order, because selected keeps the order of the taps.
+            listener.onImageClick(ArrayList(mAdapter.selected.map { G3GifModuleListPhotovideogifMyImageModel(it) }))
+            return
+        }
+        // callingActivity is null unless the picker was started for a result.
+        if (callingActivity == null) return
+        val data = Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, ArrayList(mAdapter.selected))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun loadImages() {
@@ -72,4 +95,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mPermissionApp?.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    companion object {
+        /** Key of the string list in the result intent: the chosen paths in pick order. */
+        const val EXTRA_SELECTED_PATHS = "g3.gifphoto.extra.SELECTED_PATHS"
+
+        /** Intent that opens this picker; it has to be started for a result. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, G3GifModuleListPhotovideogifImageActivity::class.java)
+
+        /** Reads the chosen paths from the picker's result; empty if the user cancelled. */
+        fun getSelectedPaths(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_PATHS).orEmpty()
+        }
+    }
 }
